The dashboard icon helper repeats itself in two places. Icons and wallpapers are turned into prototypes by two copies of the same flow, lookups included. A default icon's pixel size is spelled out twice, once as a filename suffix and once as the prototype class, with nothing to stop the two from disagreeing. Please rework the helper so that the custom image flow exists once and each supported size is described in a single place. Callers must notice nothing: same method signatures, same paths, same prototype classes, same order and same failures as today.

Two pairs of methods here say the same thing twice. The icon and wallpaper methods each fetch the image bundle and the login object from MainEntryPoint, stream the records, filter them, map them and collect the result. The only real differences are the predicate, isIcon against isWallpaper, and the call that builds the prototype: customIcon32 with id and extension, or customImage with id, extension and filename. Whoever changes how the login or the bundle is obtained has to remember to do it in both bodies.

The default icon side has a quieter version of the same weakness. getDefaultIcon16 pairs AbstractImagePrototype16 with Size.PNG_16, and getDefaultIcon32 pairs AbstractImagePrototype32 with Size.PNG_32. The enum knows only the suffix, so the pairing lives in the two method bodies. Writing PNG_16 inside the 32 pixel method compiles without complaint and would hand a 16 pixel file to the 32 pixel prototype. Nothing is wrong today, but a size is really one fact and it should be written down once.

For the custom images I want one private method that owns the lookup and the stream, and takes the two varying parts as arguments. The predicate is a plain Predicate of CustomImageInfo, which the existing method references already satisfy. The building step needs three inputs: the bundle, the login object and the record. The standard library has no three-argument function type, so a small private interface fits better than nesting functions or capturing state. Both existing methods then shrink to a statement of what makes them different.

I considered handing the building step the ready mandanten id instead of the login object. That looks neater but changes when the login is read. At the moment getMandantenID is called inside the map lambda, so it runs only for records that survive the filter. If it were read up front, a missing login object would fail even for an empty collection, where the method currently returns an empty list. Passing the login object through unchanged keeps that timing, and it also spares the new interface from committing to the id's type.

Folding both kinds into one pass that yields icons and wallpapers together is tempting too, because ImagesCallbackDigest asks for both from the same collection. ElementSettingsScreen wants only the icons, though, and a combined result would need a new type and a change in a caller. That is a different piece of work, with little to gain for what are probably short lists. Keeping the two entry points and sharing their insides is the smaller step that actually removes the duplication.

For sizes, the enum is the natural home, since it already holds the suffix. Each constant also gets a function from path to prototype, supplied as a constructor reference. A private getDefaultIcon then resolves the path and lets the size wrap it, and the two public methods only name their size. The method that returns the path string becomes getDefaultIconPath, so that its name no longer competes with the one returning a prototype. It is private, so the rename reaches nobody else. I prefer this to a second switch on size, which would put the pairing back outside the enum.

Take PRIVATE at 32 pixels. Today getDefaultIcon32 asks for the path, gets "images/dashboard/Dashboard_Private_32.png" and passes it to new AbstractImagePrototype32. Afterwards it names PNG_32, the same path comes back, and the constant's constructor reference builds the same class from the same string. For DYNAMIC the switch still returns PATH_DASCHBOARD_DYNAMIC whatever the size, so the 16 and 32 pixel methods keep wrapping one shared path in their respective classes.

For the custom images, take a collection with an icon of id 1, a wallpaper of id 2 and an icon of id 3. The present icon method gives two prototypes, for 1 and then 3, and the wallpaper method gives one, for 2. With the shared flow the filter still runs on a sequential stream over the same collection, so the contents and the order are identical. The shared method accepts a Collection, which covers the List that the wallpaper method declares, so neither signature has to move.

Failures should also stay where they are. A null type still reaches the switch before any prototype is constructed, so it still ends in a NullPointerException there. The bundle and login lookups still happen before the stream starts, in the same order as now, so an entry point that is not ready fails at the same stage. The comments need a little care as well: the one on Size refers to the path method by its old name and mentions only the suffix, and the header should say that the size picks the prototype class.

A test should pin the pairing: for every size, the returned class and the path it carries, with PRIVATE and DYNAMIC as the two interesting types. For custom images it should check a mixed collection for filtering and order, that wallpapers still receive the filename, and that an empty collection gives an empty list even when the cache has no login object. The custom image checks need MainEntryPoint to be set up or stubbed, and how easily that can be done still has to be checked.

@@ -4,7 +4,7 @@
  * Both custom-image methods fetch the image bundle and login data from MainEntryPoint on every
  * call, so the login cache must already be filled. Default icons join a per-type base path with
  * the Size suffix. Dynamic dashboards are the exception and get one fixed .ico path for both
- * sizes.
+ * sizes. The Size also decides which prototype class wraps the path.
  */
 package com.sytavia.cube.client.images;
 
@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class DashboardIconHelper {
@@ -36,12 +38,8 @@
 	 * record's id and extension.
 	 */
 	public static List<CustomImagePrototype> getIconsFromCustomImages(final Collection<CustomImageInfo> customImages) {
-		Images images = MainEntryPoint.get().getImages();
-		LoginReturnObject loginReturnObject = MainEntryPoint.get().getCache().getLoginReturnObject();
-		return customImages.stream()
-			.filter(CustomImageInfo::isIcon)
-			.map(ii -> images.customIcon32(loginReturnObject.getMandantenID(), ii.getId(), ii.getExtension()))
-			.collect(Collectors.toList());
+		return getFromCustomImages(customImages, CustomImageInfo::isIcon,
+			(images, login, ii) -> images.customIcon32(login.getMandantenID(), ii.getId(), ii.getExtension()));
 	}
 	
 	/**
@@ -49,27 +47,42 @@
 	 * isWallpaper and also passes the filename to customImage.
 	 */
 	static List<CustomImagePrototype> getWallpaperFromCustomImages(final List<CustomImageInfo> customImages) {
+		return getFromCustomImages(customImages, CustomImageInfo::isWallpaper,
+			(images, login, ii) -> images.customImage(login.getMandantenID(), ii.getId(), ii.getExtension(), ii.getFilename()));
+	}
+	
+	/**
+	 * Shared flow of both custom-image methods: keeps the accepted records in collection order and
+	 * hands each one to the factory. The login object is passed on as it is, so it is only read
+	 * for records that are kept.
+	 */
+	private static List<CustomImagePrototype> getFromCustomImages(final Collection<CustomImageInfo> customImages,
+			final Predicate<CustomImageInfo> filter, final CustomImageFactory factory) {
 		Images images = MainEntryPoint.get().getImages();
 		LoginReturnObject loginReturnObject = MainEntryPoint.get().getCache().getLoginReturnObject();
 		return customImages.stream()
-			.filter(CustomImageInfo::isWallpaper)
-			.map(ii -> images.customImage(loginReturnObject.getMandantenID(), ii.getId(), ii.getExtension(), ii.getFilename()))
+			.filter(filter)
+			.map(ii -> factory.create(images, loginReturnObject, ii))
 			.collect(Collectors.toList());
 	}
 	
 	public static AbstractImagePrototype getDefaultIcon16(DashboardType type) {
-		return new AbstractImagePrototype16(DashboardIconHelper.getDefaultIcon(type, Size.PNG_16));
+		return getDefaultIcon(type, Size.PNG_16);
 	}
 
 	public static AbstractImagePrototype getDefaultIcon32(DashboardType type) {
-		return new AbstractImagePrototype32(DashboardIconHelper.getDefaultIcon(type, Size.PNG_32));
+		return getDefaultIcon(type, Size.PNG_32);
+	}
+
+	private static AbstractImagePrototype getDefaultIcon(final DashboardType type, final Size size) {
+		return size.prototypeFactory.apply(getDefaultIconPath(type, size));
 	}
 
 	/**
 	 * Example: PRIVATE with PNG_32 gives "images/dashboard/Dashboard_Private_32.png". DYNAMIC
 	 * ignores size. A null type fails at the switch with a NullPointerException.
 	 */
-	private static String getDefaultIcon(final DashboardType type, final Size size) {
+	private static String getDefaultIconPath(final DashboardType type, final Size size) {
 		switch (type) {
 		case DYNAMIC:
 			return PATH_DASCHBOARD_DYNAMIC;
@@ -83,15 +96,26 @@
 	}
 	
 	/**
-	 * Holds the filename suffix that getDefaultIcon appends to the private and public base paths.
+	 * Builds the prototype for one custom image record of the given login.
+	 */
+	private interface CustomImageFactory {
+		CustomImagePrototype create(Images images, LoginReturnObject login, CustomImageInfo info);
+	}
+	
+	/**
+	 * Describes one pixel size: the filename suffix that getDefaultIconPath appends to the private
+	 * and public base paths, and the prototype class that wraps the finished path.
 	 */
 	private static enum Size {
-		PNG_16("_16.png"), PNG_32("_32.png");
+		PNG_16("_16.png", AbstractImagePrototype16::new),
+		PNG_32("_32.png", AbstractImagePrototype32::new);
 		
-		private String suffix;
+		private final String suffix;
+		private final Function<String, AbstractImagePrototype> prototypeFactory;
 		
-		private Size(final String suffix) {
+		private Size(final String suffix, final Function<String, AbstractImagePrototype> prototypeFactory) {
 			this.suffix = suffix;
+			this.prototypeFactory = prototypeFactory;
 		}
 	}
 }
